In the counsel price panel, each row puts the viewer's own price next to the other party's, but the gap between the two has to be worked out by eye. That is slow with many price details.

Let a screen call `setShowDifference(true)` on the adapter so that the other party's column also shows how far that price lies above or below the viewer's own. This covers the detail rows and both unit price rows, and the detail figure keeps up while the viewer types. If either side has no price, show no difference. Screens that do not ask for it must look as they do today.

The panel exists to compare two sets of prices, yet it stops just short of the comparison. In a detail row the present lines give the input the viewer's own value and set the right-hand text to the other side's value, run through `ImeDecimalFormat.format`. The unit price rows do the same with `priceStr` and `tPriceStr`. Nowhere in those lines is one price subtracted from the other, so the reader does the arithmetic row by row. In a negotiation the gap is the figure that matters most.

I want the difference in the other party's column, because that text is read-only. The input is the wrong place for it: its text is parsed back into a number by the watcher, and a suffix there would turn a valid price into an unparsable one. A third column would mean touching the row layouts for both roles, which is a lot for one short figure. Appending a signed amount in brackets to the existing text needs no new view.

The sign has to mean the same thing for both roles, so I define it as the other side's price minus the viewer's own. Take a detail where the supplier's value is 10 and the buyer's is 12.5, and assume the formatter gives two decimals, as a price format probably does. Today a supplier sees 10 in the input and 12.50 beside it. With the option on, the right-hand text becomes 12.50 (+2.50). The buyer looking at the same detail sees 10.00 today and 10.00 (-2.50) with the option on.

It should be an option and not a new default. Two fragments, `DetailsCounselPartListFragment` and `DetailsPurCounselPartListFragment`, build this adapter with the same four constructor arguments, and neither has asked for longer text in that column. A boolean field that starts as false leaves the constructor alone, and with it off the helper returns exactly the formatted price that the rows show now. A screen opts in with one call, and nothing shows the difference until one does.

`setCallBack` carries a warning that it has to be called before rows are drawn. I do not want a second setter with that trap, since a difference display is the sort of thing a screen may put behind a toggle. So `setShowDifference` calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. Calling it straight after construction should be harmless, because there are probably no rows on screen to redraw yet.

Missing prices need a rule. The watcher counts an emptied field as 0 and stores that, and an absent unit price reaches the formatting as 0 too, so a zero and a missing price cannot be told apart reliably. If I subtracted regardless, a supplier who has not quoted would see 12.50 (+12.50), which only repeats the price. I therefore show the difference only when both sides hold a price that is neither null nor zero. The cost is that a deliberate price of 0 gets no difference either, and I accept that because the plain price is still there.

Rounding is the other trap. The watcher stores values through `floatValue()`, and the tax-exclusive prices come out of a division, so two prices that look equal may differ far down in the decimals. A plain `compareTo` would then give something like 12.50 (+0.00). I format the absolute difference first and compare that text with the formatted zero. When they match, only the price is shown. This follows whatever precision `ImeDecimalFormat` uses, so I hard-code no scale here. Taking the absolute value and adding the sign myself also avoids relying on how the formatter treats negatives.

The detail row has one more demand: its input can be edited while the panel is on screen. If the difference were computed only when the row is built, a supplier who changes 10 to 12 would still read +2.50 next to a price that is now 0.50 away. The watcher already holds the parsed price at the point where it saves the value, so it is the natural place to refresh the text. It only lacks the view to write to and the price to compare with.

I give the watcher those two as plain fields, set by `addInputLayout` right after it is created, and leave its constructor as it is. The refresh happens after the value is stored and before `callBack.onPriceChanged`, so if the callback redraws the list, the redraw has the last word. Typing 12.5 in place of 10 then ends with a plain 12.50, as the gap is gone, and clearing the field gives a plain 12.50 as well, since the price counts as 0. The refresh is also guarded by the option, so with it off no extra `setText` happens while typing.

The unit price rows are read-only and get no watcher. Their difference is worked out from the same `price` and `tPrice` that fill the row, so it always agrees with the two figures next to it. Whether those rows follow a detail change at once depends on what the screen does in its callback. It probably recalculates and redraws, but that is already the situation for the unit prices themselves, and I leave it alone.

In `addInputLayout` I also pick the own and the other price once, up front. The present locals are awkward: `myPrice` always holds the supplier value and `supPrice` the purchase value, whoever is looking, and the role test is repeated for each use. With `ownPrice` and `otherPrice` the helper's arguments are hard to swap by mistake, and the same two values serve the input, the text and the watcher.

A test should pin down the text for both roles at 10 against 12.5, the plain text when either side is null or 0, the plain text when the gap disappears in formatting, and unchanged text with the option off. An editing case should check that the right-hand text moves when the input changes. The width of the column with a long price plus its bracket still has to be checked on a small screen before a fragment turns this on.

@@ -44,6 +44,10 @@
 public class DetailsCounselPartListAdapter extends BasePartQuotationAdapter{
 
 	boolean isSupplier;
+	/**
+	 * When true, the other side's column also shows how far that price is from the viewer's own.
+	 */
+	boolean showDifference = false;
 	PartAlterDetailEditTextCallBack callBack;
 	/**
 	 * Text colour for the viewer's role, used on the tax-included unit price row.
@@ -71,6 +75,42 @@
 		this.datas = datas;
 		isSupplier = quotationOrder.getMember().getManufacturerId().equals(ImeCache.getResult().getManufacturerId() );
 		color = ImeColorStyle.getColorByIdentity(context, isSupplier);
+	}
+	
+	/**
+	 * Switches the difference in the other side's column on or off. It is off by default and may
+	 * be changed at any time, because a change redraws the list.
+	 */
+	public void setShowDifference(boolean showDifference){
+		if(this.showDifference == showDifference){
+			return;
+		}
+		this.showDifference = showDifference;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text for the other side's column: the formatted price, followed by its signed distance from
+	 * the viewer's own price when the difference is switched on, for example "12.50 (+2.50)".
+	 */
+	private String getOtherPriceText(BigDecimal otherPrice, BigDecimal ownPrice){
+		String otherPriceStr = ImeDecimalFormat.format(otherPrice);
+		if(!showDifference || otherPrice == null || ownPrice == null){
+			return otherPriceStr;
+		}
+		// A cleared input and an absent unit price both arrive here as 0, so 0 is treated as
+		// "no price yet" and there is nothing to compare.
+		if(otherPrice.signum() == 0 || ownPrice.signum() == 0){
+			return otherPriceStr;
+		}
+		
+		BigDecimal difference = otherPrice.subtract(ownPrice);
+		String differenceStr = ImeDecimalFormat.format(difference.abs());
+		// A difference too small to survive formatting is not shown.
+		if(differenceStr.equals(ImeDecimalFormat.format(new BigDecimal(0)))){
+			return otherPriceStr;
+		}
+		return otherPriceStr + " (" + (difference.signum() > 0 ? "+" : "-") + differenceStr + ")";
 	}
 	
 	/**
@@ -219,20 +259,24 @@
 		BigDecimal myPrice = QuotationOrderReflex.getSupplierTempPriceDetailValue(datas.get(position), 0, priceCount);
 		BigDecimal supPrice = QuotationOrderReflex.getPurchaseTempPriceDetailValue(datas.get(position), 0, priceCount);
 		
-		String supPriceStr = ImeDecimalFormat.format(myPrice);
-		String sup = ImeDecimalFormat.format(supPrice);
+		BigDecimal ownPrice = isSupplier ? myPrice : supPrice;
+		BigDecimal otherPrice = isSupplier ? supPrice : myPrice;
 		// The input holds the viewer's own detail value and the right-hand text holds the other
-		// side's.
-		EditTextUtils.setPriceText(priceEt, isSupplier ? myPrice : supPrice);
-
-		tax.setText(isSupplier ? sup : supPriceStr);
+		// side's, with the difference between them when that is switched on.
+		EditTextUtils.setPriceText(priceEt, ownPrice);
+
+		tax.setText(getOtherPriceText(otherPrice, ownPrice));
 		
 		
 		if(callBack!= null){
 			priceEt.setFilters(filters);
 			// The watcher keeps the item position and detail index so it writes the edited value
 			// back to the right field of the right item.
-			priceEt.addTextChangedListener(new CounselPriceWatcher(position,priceCount,callBack));
+			CounselPriceWatcher watcher = new CounselPriceWatcher(position,priceCount,callBack);
+			// It also gets the right-hand text, so the difference can follow the typed price.
+			watcher.otherPriceTv = tax;
+			watcher.otherPrice = otherPrice;
+			priceEt.addTextChangedListener(watcher);
 		}
 	}
 	
@@ -291,10 +335,10 @@
 		// so the buyer swaps price and tPrice.
 		if(isSupplier){
 			priceStr = ImeDecimalFormat.format(price);
-			tPriceStr = ImeDecimalFormat.format(tPrice);
+			tPriceStr = getOtherPriceText(tPrice, price);
 		}else{
 			priceStr = ImeDecimalFormat.format(tPrice);
-			tPriceStr = ImeDecimalFormat.format(price);
+			tPriceStr = getOtherPriceText(price, tPrice);
 		}
 		
 		priceName.setBackgroundColor(isSupplier ? mContext.getResources().getColor(R.color.ime_color_universal_f2fbff) :
@@ -318,6 +362,12 @@
 		int priceIndex;
 		PartAlterDetailEditTextCallBack callBack;
 		BigDecimal orginText = new BigDecimal(0);
+		/**
+		 * The other side's column of the same row and the price it shows, used to refresh the
+		 * difference after an edit.
+		 */
+		TextView otherPriceTv;
+		BigDecimal otherPrice;
 		
 		public CounselPriceWatcher( final int pos,int priceIndex ,PartAlterDetailEditTextCallBack callBack){
 			this.position = pos;
@@ -380,6 +430,11 @@
 					QuotationOrderReflex.setPurchaseTempDetailValue(datas.get(position),0, priceIndex, price.floatValue());
 				}
 				
+				// Refreshed before the callback, so a redraw started there has the last word.
+				if(showDifference && otherPriceTv != null){
+					otherPriceTv.setText(getOtherPriceText(otherPrice, price));
+				}
+				
 				if(callBack!= null){
 					callBack.onPriceChanged(0,position);
 				}
